In the chat settings sheet, a control can keep showing a setting that was never saved. If the update request fails, or there is no room to send it to, the empty-mic, gift and paid-queue switches stay where the host put them, and the amount field keeps the typed number. Pressing Done on an empty amount leaves the field blank. The host then believes the room is configured differently from how it really is.

Whenever a change is not saved, the affected control should return to the value the view model holds, with the amount left empty if none is known. Failures must still surface as they do today, and successful changes should behave as before.

The three switches on this sheet are optimistic. By the time a checked-change listener runs, the switch has already moved, and the listener only calls updateSetting with the key and 1 or 2. The paid-queue listener goes further and shows or hides mPaidQueueLayout before the request has finished. The amount field behaves in a similar way, because the typed number is already on screen when DONE is pressed.

That is fine while the request succeeds, but updateSetting does nothing for the other outcomes. If UpdateRoomSettingCoroutine throws inside scopeDialog, the scope ends and listener is not invoked, and no code touches the view again. If roomId is null or blank, the function sends nothing and the view again keeps its new state. The observers do not help, because a value that has not changed on the server gives the view model no reason to post anything.

A concrete case is the gift switch when chatGiftEnabled holds 2. The host turns it on, the listener sends "chat_gift_enabled" with 1, and the request throws. With the present code mGiftGiving stays on although the view model still holds 2. With the new code the failure path reads chatGiftEnabled, finds 2, and sets the switch back to off.

The amount field shows the same fault with text. Suppose the view model holds 300 and the host types 800 and presses DONE. If the request fails, the field currently keeps 800, whereas it should return to 300. If the host clears the field and presses DONE, toIntOrNull gives null, nothing is sent, and the field stays blank. That case should also return to 300, since no change was saved there either.

The source of truth for undoing a change should be the view model, not the inverse of the toggle. Calling updateSetting with a callback that flips the switch back would work for a simple failure, but it would be wrong if a fresh value arrived while the request was running. Reading the LiveData at the moment of failure uses the newest value the sheet has received. It also works for the amount, which has no inverse.

The observers already contain the code that turns each value into view state, so I move those bodies into small render functions that read the LiveData themselves. The observers and the failure path then call the same functions and cannot drift apart. Reading the value inside the function, and not passing it in, means both callers look the same, and inside an observer the LiveData's value is the one being delivered.

Choosing what to restore is a lookup by key, since updateSetting already receives the key. This keeps its signature unchanged, which matters because ChatLayoutConfirmListener calls updateSetting with "chat_layout" and a trailing lambda. Had I added a failure callback after listener, that lambda would have bound to the wrong parameter. The key "chat_layout" has no branch in the lookup, because the layout marks are probably moved only by their observer and so have nothing to undo.

Because each of the four keys is now used both for sending and for restoring, I give them private constants in the companion object. A typo in one of two string literals would silently disable the restore for that setting. The constants hold exactly the strings that are sent today, so the server sees the same keys and the same 1 and 2 values.

In updateSetting the catch surrounds only the UpdateRoomSettingCoroutine call. It restores the control and then rethrows the same Throwable, so whatever scopeDialog does with an error today still happens. I prefer this to swallowing the exception and reporting it myself, which would change the message the host gets. The listener call stays after the try block, so it still runs only on success, and an exception thrown by the listener itself does not make a saved setting look unsaved.

Catching Throwable means cancellation is covered as well, for instance if the loading dialog is dismissed while the request is running. In that case the sheet cannot know whether the server applied the change. Showing the last known value is the honest choice, and if the change did go through, the observer will probably correct the view when the new value is posted. The render functions go through the nullable binding, so a failure arriving with no binding does nothing.

Restoring a switch must not send another request. The render functions use setCheckedImmediatelyNoEvent, as the observers do now, so the checked-change listener is not triggered. This is most important when there is no room, because the restore then runs synchronously from within that very listener. An ordinary checked change there could call updateSetting again. The paid-queue listener sets the visibility of mPaidQueueLayout before it calls updateSetting, so the restore has the last word on that layout too.

The paid queue needs its switch and its amount layout restored together. If chatUpMicPayEnabled holds 2 and turning the switch on fails, renderPaidQueue unchecks mPaidQueue and sets mPaidQueueLayout to GONE. If the value is 1 and turning it off fails, the switch returns to on and the layout becomes visible again, provided mPaidQueue itself is visible. That last condition is carried over from the observer, so a restore cannot reveal the layout while the switch is hidden.

There are two small effects on the amount field. A failed preset rewrites mAmount with the amount in force, which also discards a number the host typed but did not confirm, and the comment above the presets has to say so. When the view model has no amount, the field becomes empty and its hint can show, whereas the present observer would pass the text "null" to setText if a null were posted. For the switches, a missing value counts as off, because only 1 is treated as checked.

A test should make the request throw for each of the four keys and check that the control matches the view model, that exactly one request was sent, and that the exception still reaches the scope. It should repeat the switch cases with a blank roomId and expect no request at all. It should also press DONE on an empty field, and confirm that a successful update still invokes listener once without a restore. One thing remains to be checked outside this class: a rejected update has to throw from UpdateRoomSettingCoroutine, because a rejection that returned normally would still count as saved.

@@ -34,7 +34,14 @@
      */
     private val vm: LiveRoomViewModel by activityViewModels()
 
-    companion object {}
+    companion object {
+        // Each key is used both to send a setting and to find the control to restore when the
+        // setting could not be saved.
+        private const val KEY_SHOW_EMPTY_MIC = "chat_show_empty_mic_enabled"
+        private const val KEY_GIFT = "chat_gift_enabled"
+        private const val KEY_PAID_QUEUE = "chat_up_mic_pay_enabled"
+        private const val KEY_MIN_AMOUNT = "chat_up_mic_pay_min_num_limit"
+    }
 
     override fun onCreateDialog() {
         binding?.run {
@@ -66,10 +73,10 @@
             // Switches are encoded as 1 for on and 2 for off, matching the observers, which treat
             // only 1 as checked.
             mShowEmptyMic.setOnCheckedChangeListener { _, isChecked ->
-                updateSetting("chat_show_empty_mic_enabled", if (isChecked) 1 else 2)
+                updateSetting(KEY_SHOW_EMPTY_MIC, if (isChecked) 1 else 2)
             }
             mGiftGiving.setOnCheckedChangeListener { _, isChecked ->
-                updateSetting("chat_gift_enabled", if (isChecked) 1 else 2)
+                updateSetting(KEY_GIFT, if (isChecked) 1 else 2)
             }
             // The amount layout is shown or hidden at once, before the update request has
             // finished.
@@ -79,10 +86,12 @@
                 } else {
                     View.GONE
                 }
-                updateSetting("chat_up_mic_pay_enabled", if (isChecked) 1 else 2)
+                // Must stay last: if the change is not saved, the layout is restored from here.
+                updateSetting(KEY_PAID_QUEUE, if (isChecked) 1 else 2)
             }
             // Preset amounts are sent directly without being written into mAmount. The field
-            // changes only when chatUpMicPayMinNumLimit is posted back.
+            // shows a preset once chatUpMicPayMinNumLimit is posted back, and is rewritten with
+            // the amount in force if the preset could not be saved.
             mAmount1.setDebouncedOnClickListener {
                 updateAmount(100)
             }
@@ -98,8 +107,14 @@
             mAmount.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     KeyboardUtils.hideSoftInput(mAmount)
-                    // An empty or unparseable field sends nothing.
-                    binding?.mAmount?.text.toString().trim().toIntOrNull()?.let { updateAmount(it) }
+                    // An empty or unparseable field sends nothing and goes back to the amount in
+                    // force.
+                    val amount = mAmount.text.toString().trim().toIntOrNull()
+                    if (amount != null) {
+                        updateAmount(amount)
+                    } else {
+                        renderMinAmount()
+                    }
                 }
                 // Returning false leaves the action unconsumed, so the default handling for the
                 // IME action still runs.
@@ -146,9 +161,7 @@
         }
         // chat_show_empty_mic_enabled 空麦显示
         vm.chatShowEmptyMicEnabled.observe(this) {
-            binding?.run {
-                mShowEmptyMic.setCheckedImmediatelyNoEvent(it == 1)
-            }
+            renderShowEmptyMic()
         }
         // chat_up_mic_access 连麦需申请
         vm.chatUpMicAccess.observe(this) {
@@ -166,23 +179,15 @@
         }
         // chat_gift_enabled 是否开启主播礼物功能
         vm.chatGiftEnabled.observe(this) {
-            binding?.mGiftGiving?.setCheckedImmediatelyNoEvent(it == 1)
+            renderGiftGiving()
         }
         // chat_up_mic_pay_enabled 付费排麦开关
         vm.chatUpMicPayEnabled.observe(this) {
-            binding?.run {
-                // No event here, so the paid-queue listener does not resend this value. The amount
-                // layout follows the switch while the switch is shown.
-                mPaidQueue.setCheckedImmediatelyNoEvent(it == 1)
-                mPaidQueueLayout.visibility =
-                    if (it == 1 && mPaidQueue.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            }
+            renderPaidQueue()
         }
         // chat_up_mic_pay_min_num_limit 排麦付费金额
         vm.chatUpMicPayMinNumLimit.observe(this) {
-            // Writing the text sends nothing, because the amount is sent only on the DONE action
-            // or a preset click.
-            binding?.mAmount?.setText("$it")
+            renderMinAmount()
         }
     }
 
@@ -223,20 +228,28 @@
     }
 
     /**
-     * Does nothing when the room data, its roomId, or a blank roomId leaves no room to target. For
+     * Sends nothing when the room data, its roomId, or a blank roomId leaves no room to target. For
      * example, checking the gift switch sends ("chat_gift_enabled", 1) for the current roomId.
+     * Whenever the value is not saved, the control that belongs to the key is restored.
      */
     private fun updateSetting(key: String, value: Int, listener: (() -> Unit)? = null) {
-        vm.data.value?.roomId?.let {
-            if (it.isBlank()) {
-                return
-            }
-            scopeDialog {
-                // The listener runs only after this call returns. If the call throws, the scope
-                // ends before the listener is invoked.
-                UpdateRoomSettingCoroutine(it, key, value)(this)
-                listener?.invoke()
-            }
+        val roomId = vm.data.value?.roomId
+        if (roomId.isNullOrBlank()) {
+            restoreSetting(key)
+            return
+        }
+        scopeDialog {
+            try {
+                UpdateRoomSettingCoroutine(roomId, key, value)(this)
+            } catch (e: Throwable) {
+                // Cancellation arrives here as well. The error is passed on, so the scope handles
+                // it as it would without the restore.
+                restoreSetting(key)
+                throw e
+            }
+            // Reached only when the call has returned, so the listener never runs for a change
+            // that was not saved.
+            listener?.invoke()
         }
     }
 
@@ -244,6 +257,53 @@
      * Every amount source, whether a preset button or the typed field, uses this one key.
      */
     private fun updateAmount(amount: Int) {
-        updateSetting("chat_up_mic_pay_min_num_limit", amount)
+        updateSetting(KEY_MIN_AMOUNT, amount)
+    }
+
+    /**
+     * Puts the control for the key back to the value the ViewModel holds. Keys whose views do not
+     * change before the new value is posted, such as chat_layout, have nothing to restore.
+     */
+    private fun restoreSetting(key: String) {
+        when (key) {
+            KEY_SHOW_EMPTY_MIC -> renderShowEmptyMic()
+            KEY_GIFT -> renderGiftGiving()
+            KEY_PAID_QUEUE -> renderPaidQueue()
+            KEY_MIN_AMOUNT -> renderMinAmount()
+        }
+    }
+
+    // The render functions are shared by the observers and restoreSetting. They set switches
+    // without an event, so showing a value never sends it again.
+
+    private fun renderShowEmptyMic() {
+        val enabled = vm.chatShowEmptyMicEnabled.value == 1
+        binding?.mShowEmptyMic?.setCheckedImmediatelyNoEvent(enabled)
+    }
+
+    private fun renderGiftGiving() {
+        val enabled = vm.chatGiftEnabled.value == 1
+        binding?.mGiftGiving?.setCheckedImmediatelyNoEvent(enabled)
+    }
+
+    /**
+     * The amount layout follows the switch while the switch is shown.
+     */
+    private fun renderPaidQueue() {
+        val enabled = vm.chatUpMicPayEnabled.value == 1
+        binding?.run {
+            mPaidQueue.setCheckedImmediatelyNoEvent(enabled)
+            mPaidQueueLayout.visibility =
+                if (enabled && mPaidQueue.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Writing the text sends nothing, because the amount is sent only on the DONE action or a
+     * preset click. Without a known amount the field is left empty.
+     */
+    private fun renderMinAmount() {
+        val amount = vm.chatUpMicPayMinNumLimit.value?.toString().orEmpty()
+        binding?.mAmount?.setText(amount)
     }
 }
